A login requested before the Vivo SDK finishes initializing is thrown away today. The call only writes an "init first" log line. The caller gets no login result and the login never happens. Initialization always finishes on a delay of roughly 600 ms, so a game that calls login right after init can easily hit this and hang on its login screen. Such a login should be remembered and started automatically once initialization succeeds, after the init success report. Only the most recent request should count. Pay keeps refusing before init as it does now.

Today `login` checks `state.ordinal() < State.STATE_INITED.ordinal()`, and when that holds it only logs "init first" and returns. Its own comment says no login result is sent. `initSdk` sets `STATE_INITING` and posts `registerCallbacks` 100 ms later on the main handler. `registerCallbacks` then removes and reposts `initRunnable` 500 ms later, and only `initRunnable` moves the state to `STATE_INITED`. So there is a window of at least 600 ms after `init` in which any login is silently dropped. The same window opens again whenever `init` runs a second time, because `initSdk` resets the state to `STATE_INITING`. A caller that fires login straight after init, which is the natural order in a user wrapper that exposes `init` and `login` side by side, gets no callback at all.

I could report a failure instead, with code 5, the way the network branch does. The caller would then have to notice the failure, wait and retry. But this class already knows exactly when init finishes, so it is better placed to do the waiting. The intent is to remember the request and start it from `initRunnable`. Pay stays as it is. Its pre-init rejection already sends code 11, so the caller is not left hanging there. A deferred payment would also be far riskier than a deferred login prompt.

The first design question is what to remember. The request carries only an `Activity`. Holding it strongly in a process-wide singleton could keep a destroyed activity alive if init is slow or never completes. I therefore keep it in a `WeakReference<Activity>`, which needs a `java.lang.ref` import. When the deferred login finally runs, the referenced activity may already be cleared or finishing. In that case I fall back to `FusionSDK.getInstance().getContext()`, the same object `registerCallbacks` hands to `VivoUnionSDK.registerAccountCallback`, so the login runs on the activity the account callback is bound to. If neither is available, I report `onLoginResult(5, ...)` rather than staying silent. That is the one new failure message, and it can only follow a deferred request.

The second question is threading. `login` can be called from any thread, while `initRunnable` always runs on the main looper. A naive version can lose a request. `login` reads the state as `STATE_INITING`, then `initRunnable` flips it and finds nothing pending, and then `login` stores its request. That request is never started. To close the gap, the state check in `login` and the store of the pending request happen inside one `synchronized` block on a dedicated lock object. In `initRunnable`, setting `STATE_INITED` and taking the pending request happen under the same lock. Every login therefore either sees `STATE_INITED` and proceeds directly, or is stored before `initRunnable` takes the pending slot. I keep the actual login start outside the lock, because it calls into the vendor SDK and the network check.

To avoid duplicating the network check and the `STATE_LOGIN` transition, I pull the existing else-branches of `login` into a private helper, `startLoginIfOnline`. The direct path and the deferred path both call it. The network check happens when the login actually starts, not when it was requested. That is what matters, since connectivity may change in those 600 ms. The log texts "login" and "login network unavailable" and the code 5 message "The network now is unavailable" stay exactly as they are.

Ordering inside `initRunnable` matters to callers. The deferred login is started after the init response is sent, so the caller always sees init success before any login activity. The init response is wrapped in a try that swallows exceptions. I place the resume after that try, so a failure while building the response still lets the pending login run. The state is already `STATE_INITED` at that point, as the existing comment there says.

Only the latest request counts. A second login during the window replaces the stored activity and logs that a request was already waiting. It does not queue a second prompt. Starting two Vivo login flows back to back after init would be confusing and would likely produce two login results for one user action.

Logout restarts the app through `FusionAider`. A login deferred before that point is meaningless afterwards, so `logout` clears the pending request under the same lock before restarting. This also prevents a stale login prompt if the restart is slow and `initRunnable` fires in between.

Login before `init` was ever called, in `STATE_DEFAULT`, is also below `STATE_INITED`, so it is deferred as well. If `init` is called later, the login starts after it completes. If `init` is never called, the request waits with no result, which is no worse than the silent log today. I considered failing immediately in `STATE_DEFAULT`. But that would punish the ordering where the wrapper calls login just before init, and deferral handles that case correctly.

A repeated `init` while a login is pending changes nothing for the request. `initSdk` resets the state and posts `registerCallbacks` again, and `registerCallbacks` removes and reposts the single shared `initRunnable`. The pending login simply rides along with the one completion that eventually happens. After a completed init and login, a second `init` drops the state to `STATE_INITING`, and a login in that second window is deferred too.

Comments have to follow the behavior. The file header says login and pay both refuse to run until `STATE_INITED`. That becomes false for login, so it now says pay refuses and an earlier login is remembered and started right after the success report. The comment in `initSdk` says login and pay are "still refused" until `initRunnable` runs, and it is reworded the same way. The old comment on `login` is replaced by one that describes the deferral and the latest-request rule. The new fields get short comments explaining the lock's purpose and why the reference is weak.

Take `init` followed immediately by `login(a)` on a device with network. Under the present lines the log shows "init first", no login result ever arrives, and the state ends at `STATE_INITED` after about 600 ms. Under the new lines the log shows "init first, login deferred". At about 600 ms the init success is reported, then "resuming deferred login" and "login" are logged, the state becomes `STATE_LOGIN` and `VivoUnionSDK.login(a)` runs. The account callback later reports code 4 with "uid|token" as before. Take instead `login(a)` then `login(b)` within the window, with `a` finishing before init completes. Today both calls are dropped. After the change, only one login starts, on `b`. If `b` had also finished, it starts on the activity FusionSDK currently holds.

A test should pin down several things. A login before `STATE_INITED` produces no immediate result and exactly one start after `initRunnable`. The init response is delivered before the login starts. Two early logins produce one start. A logout in the window cancels the pending login. Without network at completion time, code 5 with "The network now is unavailable" is reported, just as for a direct call. With the main looper driven by a test scheduler, the 100 ms and 500 ms posts can be advanced explicitly. The existing pay test, which passes a non-JSON title and expects the build failure, is untouched, because nothing on the pay path changes.

@@ -2,8 +2,9 @@
  * Wraps VivoUnionSDK behind one process-wide instance and reports every outcome back through
  * FusionSDK with numeric result codes. init applies parameters, then finishes on the main-thread
  * handler in two delayed steps: account callbacks are registered after 100 ms, and about 500 ms
- * later the state becomes STATE_INITED and success is reported. login and pay refuse to run until
- * that state is reached. The account callback records the uid that pay later sends with each
+ * later the state becomes STATE_INITED and success is reported. pay refuses to run until that
+ * state is reached; a login requested earlier is remembered and started right after the success
+ * report. The account callback records the uid that pay later sends with each
  * order. buildOrder stores the current order number and amount, and the pay callback only logs
  * them.
  */
@@ -39,6 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class VivoSDK {
 
     @SuppressWarnings("unused")
@@ -85,6 +88,19 @@
     private State state = State.STATE_DEFAULT;
 
     private boolean debugMode = false;
+
+    /**
+     * Guards pendingLogin together with the state checks in login and initRunnable, so a login
+     * requested from another thread while init is finishing is either deferred and then started,
+     * or started directly, but never lost between the two.
+     */
+    private final Object loginLock = new Object();
+
+    /**
+     * Activity of the most recent login requested before STATE_INITED, or null when none is
+     * waiting. Held weakly so a deferred request does not keep a destroyed activity alive.
+     */
+    private WeakReference<Activity> pendingLogin = null;
 
 
     public void init(Activity activity, FusionParameters params) {
@@ -101,10 +117,25 @@
     }
 
     public void login(Activity activity) {
-        // Before STATE_INITED the call is only logged, and no login result is sent.
-        if (state.ordinal() < State.STATE_INITED.ordinal()) {
-            Log.w(TAG, "# >>> [P] init first");
-        } else if (FusionTools.isNetworkAvailable(activity)) {
+        // Before STATE_INITED the request is remembered and started by initRunnable once init
+        // succeeds. Only the latest request is kept, so several early calls start one login.
+        synchronized (loginLock) {
+            if (state.ordinal() < State.STATE_INITED.ordinal()) {
+                if (pendingLogin != null) {
+                    Log.i(TAG, "# >>> [P] login already deferred, keeping the latest request");
+                } else {
+                    Log.w(TAG, "# >>> [P] init first, login deferred");
+                }
+                pendingLogin = new WeakReference<Activity>(activity);
+                return;
+            }
+        }
+        startLoginIfOnline(activity);
+    }
+
+    // Shared by direct and deferred logins, so the network is checked when the login really starts.
+    private void startLoginIfOnline(Activity activity) {
+        if (FusionTools.isNetworkAvailable(activity)) {
             // do login
             state = State.STATE_LOGIN;
             Log.i(TAG, "# >>> [P] login");
@@ -167,6 +198,10 @@
 
     public void logout(Activity activity) {
         Log.d(TAG, "# >>> [P] logout");
+        synchronized (loginLock) {
+            // The app restarts, so a login deferred before this point must not start afterwards.
+            pendingLogin = null;
+        }
         try {
             // Logout restarts the app through FusionAider rather than calling a logout on
             // VivoUnionSDK. Any exception is printed and dropped.
@@ -261,8 +296,8 @@
 
     // init process
     private void initSdk(Activity activity) {
-        // STATE_INITING counts as not initialized, so login and pay are still refused until
-        // initRunnable runs.
+        // STATE_INITING counts as not initialized, so pay is still refused and login is deferred
+        // until initRunnable runs. A login already waiting stays waiting.
         state = State.STATE_INITING;
         FusionSDK.getInstance().setActivityCallback(new ActivityCallbackHelper() {
             @Override
@@ -296,7 +331,16 @@
     private Runnable initRunnable = new Runnable() {
         @Override
         public void run() {
-            state = State.STATE_INITED;
+            Activity deferred = null;
+            boolean loginWaiting;
+            synchronized (loginLock) {
+                state = State.STATE_INITED;
+                loginWaiting = pendingLogin != null;
+                if (loginWaiting) {
+                    deferred = pendingLogin.get();
+                    pendingLogin = null;
+                }
+            }
             Log.i(TAG, "# >>> [P] 初始化成功");
             try {
                 // Any exception while building or sending the init response is swallowed, but the
@@ -304,8 +348,28 @@
                 InitResponse zoneResponse = InitResponseHelper.ZoneInitResponseFactory(true);
                 FusionSDK.getInstance().onInitResponse(1, zoneResponse);
             } catch (Exception e) { }
+            // The deferred login starts only after the init response, so the caller always sees
+            // init success before any login result.
+            if (loginWaiting) {
+                resumeDeferredLogin(deferred);
+            }
         }
     };
+
+    private void resumeDeferredLogin(Activity activity) {
+        // The activity that asked may be gone by now. Fall back to the one FusionSDK currently
+        // holds, the same one the account callback was registered with.
+        if (activity == null || activity.isFinishing()) {
+            activity = FusionSDK.getInstance().getContext();
+        }
+        if (activity == null) {
+            Log.e(TAG, "# >>> [P] deferred login dropped, no activity");
+            FusionSDK.getInstance().onLoginResult(5, "No activity available for login");
+            return;
+        }
+        Log.i(TAG, "# >>> [P] resuming deferred login");
+        startLoginIfOnline(activity);
+    }
 
     private void startLogin(Activity activity) {
         VivoUnionSDK.login(activity);
